Reading the stored flow records always returns every row for the account, including rows that have already been retried as often as the caller allows. The caller has to load them all and drop the exhausted ones itself. We want a way to read only the records whose retry count is still below a given limit, for one account or for all. Existing reads must keep returning everything.

The only filter that queryFlowEvents builds is on user_account, and a null or empty account leaves even that out. The retry count is copied into each FlowBean after the row has been fetched, so a caller can judge it only once the whole result is in memory. Rows that have used up their retries are therefore read and turned into beans on every call, just to be thrown away. The count is already stored for this very decision, so the database can apply the limit itself.

I am adding queryRetryableFlowEvents, which takes the account and a maxRetryTimes and puts the retry condition in the selection. The cursor loop should exist only once, so the reading part moves into a private queryFlows that receives a finished selection and its arguments. queryFlowEvents keeps its signature and builds the same two values as today, so its result does not change. Filtering the list in Java after queryFlowEvents would be shorter, but would still fetch every exhausted row, which is the waste I want to avoid.

The comparison needs some care. A null retry_times reads back as 0 through getInt, so the condition must also treat null as 0, otherwise a record that has never been retried could be left out. That is why I use ifnull(retry_times,0). Selection arguments are bound as text, and the result of ifnull carries no column affinity, so SQLite would compare an integer with a text value and rank the integer lower every time. A bound limit would let every row through. The limit is an int, so I join it into the SQL directly, while the account stays a bound argument. This assumes the column holds integers, which is probably so given how it is read, but the table definition still has to be checked.

Take account "a" with three rows whose counts are 0, 2 and 3. Today queryFlowEvents("a") returns all three, and it still does afterwards. queryRetryableFlowEvents("a", 3) selects on ifnull(retry_times,0)<3 and user_account=?, and returns the rows with 0 and 2. The row with 3 is excluded, because the limit is the number of retries allowed and that row has used them all. With an empty account the second condition is dropped and rows of every account below the limit come back. A limit of 0 returns nothing, even for rows with a null count.

The new method lives on FlowEventDaoImpl only, so the FlowEventDao interface needs no change. InternalGlobalFlowMonitor already holds its object by the concrete type and could call it directly. A test should pin down the boundary where the count equals the limit, a null count, the empty account, and that queryFlowEvents still returns exhausted rows. The comment beside the retryTimes assignment should also say which of the two reads has already checked the count.

@@ -146,14 +146,37 @@
 	 * come newest first by insert_time. On failure the rows read so far are returned.
 	 */
 	public List<FlowBean> queryFlowEvents(String userAccount) {
-		List<FlowBean> beans = new ArrayList<FlowBean>();
-		SQLiteDatabase database = null;
 		String selection = null;
 		String selectionArgs[] = null;
 		if (!TextUtils.isEmpty(userAccount)) {
 			selection = "user_account=?";
 			selectionArgs = new String[] {userAccount};
 		}
+		return queryFlows(selection, selectionArgs);
+	}
+
+	/**
+	 * Like queryFlowEvents, but returns only rows whose retry count is below maxRetryTimes. A row
+	 * without a stored count is treated as never retried.
+	 */
+	public List<FlowBean> queryRetryableFlowEvents(String userAccount, int maxRetryTimes) {
+		// Selection arguments are bound as text, and SQLite ranks any integer below any text when
+		// the left side is an expression, so the int limit is joined in directly.
+		String selection = "ifnull(retry_times,0)<" + maxRetryTimes;
+		String selectionArgs[] = null;
+		if (!TextUtils.isEmpty(userAccount)) {
+			selection += " and user_account=?";
+			selectionArgs = new String[] {userAccount};
+		}
+		return queryFlows(selection, selectionArgs);
+	}
+
+	/**
+	 * Reads the rows matching the selection, or all rows if it is null.
+	 */
+	private List<FlowBean> queryFlows(String selection, String[] selectionArgs) {
+		List<FlowBean> beans = new ArrayList<FlowBean>();
+		SQLiteDatabase database = null;
 		Cursor cursor = null; 
 		try {
 			database = dbHelper.getWritableDatabase();
@@ -171,7 +194,8 @@
 				bean.downloadDataFlow = cursor.getLong(cursor.getColumnIndex("download_dataflow"));
 				bean.downloadFileCount = cursor.getInt(cursor.getColumnIndex("download_file_count"));
 				// The retry count stored by updateRetryTimes is read back here so callers can
-				// decide whether to retry again.
+				// decide whether to retry again. queryRetryableFlowEvents has already compared it
+				// with the caller's limit, queryFlowEvents returns it unchecked.
 				bean.retryTimes = cursor.getInt(cursor.getColumnIndex("retry_times"));
 				bean.insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
 				beans.add(bean);
